When many gifts arrive in a burst, every one is queued behind the banner on screen and shown in turn. The banner can keep replaying old gifts long after the burst ends. Callers should be able to cap how many gifts wait, keeping the newest ones.

Today `setContent` has only two paths. When `isAnimation` is false it draws the gift at once and starts `leftAnimation`. Otherwise it appends the entity to `channelGiftEntityList`, which has no bound. Each banner slides in over 150 ms and message 1 is posted 150 + 1500 ms later. The handler then runs the 500 ms `upAnimation` and probably takes the next gift with `remove(0)`. So each queued gift holds the banner for a couple of seconds. A burst of thirty gifts keeps it busy for about a minute, showing gifts that are long stale.

I want an optional limit on the waiting queue. Dropping the oldest waiting gift when the queue is full keeps the most recent activity on screen. Dropping the newcomer would throw away exactly the gifts the viewer just saw being sent. I leave the gift on screen alone; interrupting a running slide-in or fade would mean cancelling animators this view does not keep. A setter on the view suits `CallMainActivity`, which already holds the view and calls `clear` and `setContent`. The default is 0, meaning unlimited, so existing behaviour does not change.

If the limit is lowered while gifts are already waiting, the setter trims the oldest entries straight away, so the queue never stays above the cap. Values of 0 or less mean no limit. `clear` needs no change, because it already empties the list and the limit is a setting rather than state. The field comment ("in arrival order") stays true, since trimming only removes from the head. A test should check that with a limit of 3 the queue holds the three newest gifts in order, and that with the default every gift is kept.

Example: with a limit of 3, gift A is on screen and B, C, D arrive. All three are queued. When E arrives the queue is full, so B is dropped and the queue becomes C, D, E. Under the present lines it would be B, C, D, E. With the default of 0, both versions give B, C, D, E.

@@ -37,6 +37,10 @@
      * Gifts waiting while one is on screen, in arrival order.
      */
     List<ChannelGiftEntity> channelGiftEntityList = new ArrayList();
+    /**
+     * Most gifts kept waiting in channelGiftEntityList; 0 or less keeps every gift.
+     */
+    private int maxQueueSize;
     Handler handler = new GiftAnimationHandler(this, Looper.getMainLooper());
     private ImageView head_img;
     private TextView name_tv;
@@ -100,9 +104,25 @@
         send_to_tv.setText("送出");
     }
 
+    /**
+     * Limits how many gifts may wait while one is on screen. When the queue is full, the oldest
+     * waiting gift is dropped to make room, so a burst of gifts does not keep the banner busy long
+     * after it ended. 0 or less, the default, keeps every gift.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+        while (maxQueueSize > 0 && channelGiftEntityList.size() > maxQueueSize) {
+            channelGiftEntityList.remove(0);
+        }
+    }
+
     public void setContent(ChannelGiftEntity channelGiftEntity) {
-        // While a banner is showing, the entity is only appended to the queue.
+        // While a banner is showing, the entity is only appended to the queue; when the queue is
+        // full, the oldest waiting entity is dropped first.
         if (isAnimation) {
+            if (maxQueueSize > 0 && channelGiftEntityList.size() >= maxQueueSize) {
+                channelGiftEntityList.remove(0);
+            }
             channelGiftEntityList.add(channelGiftEntity);
         } else {
             // Set before drawing, so calls that arrive during the slide-in are queued.
